When a model is queried with a different algorithm than it was trained with, the error says only "Algorithm mis-match between train and query". It does not say which model, or which two algorithms disagree. A property file that lacks the algorithm entry fails with a raw JSON exception instead of a service error. Both errors should say what is wrong, and subclasses should be able to read the trained algorithm.

Right now `checkAlgorithmMisMatch` loads the model's property file through `FileUtils.convertFileToJson`. It reads `propertyJson.getJSONObject("algorithm").getString("name")` and compares that with `modelKey.getAlgorithm().getName()`. On a mismatch it throws an `MLException` with `StatusCode.BAD_REQUEST` and a fixed text. That text names neither side, so the caller cannot tell whether the wrong model id or the wrong algorithm was sent. The lookup itself is also unguarded. If the property file has no "algorithm" object, or that object has no "name", org.json throws its unchecked `JSONException`. That escapes `query` instead of the `MLException` that `query` declares.

I want to pull the lookup into one protected method on `Query` that returns the trained algorithm name. It will turn a missing "algorithm" object or missing "name" into an `MLException` with `BAD_REQUEST` that names the model id. The mismatch check then calls this method and builds a message with the model id, the trained name and the queried name. I considered only lengthening the message inside the existing method. A separate protected method costs little more, though. It also gives `queryModel` implementations, like the example subclass, a supported way to learn which algorithm produced the model, without parsing the property file again in their own way. It sits near `queryModel` because it serves subclasses.

Some cases need care. I use `optJSONObject("algorithm")`, which returns null when the key is absent or is not an object, and then check `has("name")`. A "name" that is present but not a string still makes `getString` throw, which is the same as today for that odd shape. The order in `query` stays the same: `fetchModel` runs first, so a STRATUS property file is already local when the helper reads it. Existing callers see the same exception type and status code for a mismatch; only the message text changes. A test in the algorithm job tests already expects an `MLException` from a query. It still has to be checked whether that test compares the message exactly; if it does, it needs the new text. New tests should pin down three things: the mismatch message contains both names and the model id; a property file without "algorithm" gives `MLException` rather than `JSONException`; and a matching name passes through to `queryModel`.

Take a model trained as "kmeans" and queried with a key whose algorithm name is "linear_regression". Today the error reads "Algorithm mis-match between train and query". With the change it reads "Algorithm mis-match between train and query: model <id> was trained with kmeans but queried with linear_regression". Next, take a property file holding only `{"version":1}`. Today `getJSONObject("algorithm")` throws `JSONException`. With the change the helper throws `MLException` with `BAD_REQUEST` and "Property file of model <id> does not name the algorithm it was trained with".

The equality test itself stays a plain `String.equals` of the two names, so which models match does not change. Only the reporting and the failure type for malformed property files change.

@@ -74,14 +74,14 @@
 
     protected void checkAlgorithmMisMatch (ModelKey modelKey) throws MLException
     {
-        JSONObject propertyJson = FileUtils.convertFileToJson(MLFiles.getPropertyPath(modelKey.getModelId()));
         Algorithm algorithm = modelKey.getAlgorithm();
+        String trainedName = getTrainedAlgorithmName(modelKey);
         
         // The algorithm named in the model key must equal the name stored under "algorithm" in the
         // model's property file.
-        if(!algorithm.getName().equals(propertyJson.getJSONObject("algorithm").getString("name")))
+        if(!algorithm.getName().equals(trainedName))
         {
-            throw new MLException(StatusCode.BAD_REQUEST, "Algorithm mis-match between train and query", null);
+            throw new MLException(StatusCode.BAD_REQUEST, "Algorithm mis-match between train and query: model " + modelKey.getModelId() + " was trained with " + trainedName + " but queried with " + algorithm.getName(), null);
         }
     }
     
@@ -95,6 +95,25 @@
      * @throws {@link MLException}
      */
     protected abstract QueryResponse queryModel (QueryParameters queryParams, AlgorithmParameters algorithmParameters, Storage storage) throws MLException;
+
+    /**
+     * Reads the name of the algorithm the model was trained with from the model's property file.
+     * The property file must already be local, see {@link #fetchModel(ModelKey, Storage)}.
+     *
+     * @param modelKey
+     * @return the name stored under "algorithm" in the model's property file
+     * @throws MLException if the property file does not name the algorithm
+     */
+    protected String getTrainedAlgorithmName (ModelKey modelKey) throws MLException
+    {
+        JSONObject propertyJson = FileUtils.convertFileToJson(MLFiles.getPropertyPath(modelKey.getModelId()));
+        JSONObject algorithmJson = propertyJson.optJSONObject("algorithm");
+        if (algorithmJson == null || !algorithmJson.has("name"))
+        {
+            throw new MLException(StatusCode.BAD_REQUEST, "Property file of model " + modelKey.getModelId() + " does not name the algorithm it was trained with", null);
+        }
+        return algorithmJson.getString("name");
+    }
 
     /**
      * Fetches the model and its property file from the storage when it is STRATUS, then unzips the model.
